OfiList stores its elements in an untyped ArrayList, so every read has to cast back to OfiElement. The cast is repeated in get and in toString, and toString walks the list through a hand-driven iterator loop only to cast each entry. The two constructors also repeat the same parent call and list setup. Callers get back a raw Iterator and must cast as well. Please tidy the class so that the element type is stated once, the setup lives in one place, and callers can iterate typed elements. Behaviour and string output must stay the same.

Right now the element list is declared as a raw `ArrayList`. Nothing in the type says it holds OfiElements. The only thing that keeps it that way is `add`, which takes an OfiElement and rejects null. Because of that, each read site casts on its own. `get` returns `(OfiElement) elements.get(index)`. `toString` runs its own `for (Iterator iterator = iterator(); iterator.hasNext();)` loop with `(OfiElement) iterator.next()`. Each of these casts restates a fact the class already guarantees.

The constructors have the same kind of repetition. Both call `super(OFI_LIST)` and then build the list. They differ only in whether a capacity is passed, so the parent call and the list setup are written out twice.

I want to state the element type once by declaring the field as `ArrayList<OfiElement>`. Then the compiler carries the guarantee and the casts go away. `get` can return `elements.get(index)` directly. `toString` can use an enhanced for loop over `elements`, which drops the iterator variable, the explicit `next()`, the cast, and the "Get the current OfiElement" step. The body keeps only what it actually does: append a space, then append the element's own string form.

I also considered a lighter option: keep the raw list and have `toString` call `get(i)` in an index loop so the cast lives in one place. That removes one duplicate, but the type is still unstated, and callers of `iterator()` still receive a raw Iterator. The generic declaration fixes the cause rather than moving the cast around.

For the constructors, the no-arg form delegates with `this(DEFAULT_CAPACITY)`. The parent call and the list creation then live only in the sized constructor. I add `DEFAULT_CAPACITY` as a private constant of 10, which is the capacity an ArrayList uses by default. One small difference remains: on current runtimes, `new ArrayList()` defers allocating its backing array until the first add, while `new ArrayList(10)` allocates up front. Nothing a caller can observe depends on that. Size, order, contents and exceptions are all identical.

`iterator()` changes its declared return type to `Iterator<OfiElement>`. The erasure is still `Iterator`, so this is binary compatible. Source that assigns the result to a raw `Iterator` still compiles, as the response writer does with `for( Iterator i = list.iterator(); ...)`. New code can iterate without casting. The `Iterator` import stays in use for that return type. The comment in `add` says that `toString` relies on non-null entries when it calls `element.toString()`. That stays true, because the enhanced loop still calls `toString` on every stored element, and the null check in `add` is untouched.

Edge cases behave as before. An empty list never enters the loop, so `toString` gives `{ofiList}` before and after. A list holding OfiString values "1" and "2" gives `{ofiList "1" "2"}` under both versions. Each iteration appends one space and then the element text, in insertion order. A nested empty OfiList contributes its own `{ofiList}`, so the list built in the client test (a string, a struct, an empty list) prints the same nested braces. `get` with an out-of-range index still throws whatever `ArrayList.get` throws, since only the cast is removed and the call is the same.

A test should check three things. First, the no-arg and sized constructors both produce an empty list with `size()` of 0 and a `toString` of `{ofiList}`. Second, `get` returns the same instances that were added, in order. Third, the `toString` output for flat and nested lists matches the documented form. The existing round-trip test that compares `toString` results does not cover the documented form, because both sides go through the same `toString` and a change in its spacing or ordering would not break it.

@@ -25,7 +25,12 @@
 	//
 
 	/**The list of OfiElements contained within this OfiList. */
-	private ArrayList   elements;
+	private ArrayList<OfiElement> elements;
+
+
+	/**The initial capacity used when none is given; the same capacity an
+	 *ArrayList uses by default. */
+	private static final int DEFAULT_CAPACITY = 10;
 
 
 	/**
@@ -34,13 +39,9 @@
 
 
 	public OfiList() {
-		// Call to parent.
+		// Delegate to the sizing constructor so the list is set up in one place.
 
-		super(OFI_LIST);
-
-		// Initialize other attributes.
-
-		elements = new ArrayList();
+		this(DEFAULT_CAPACITY);
 	}
 
 
@@ -58,7 +59,7 @@
 
 		// Initialize other attributes.
 
-		elements = new ArrayList(initialCapacity);
+		elements = new ArrayList<OfiElement>(initialCapacity);
 	}
 
 
@@ -98,7 +99,7 @@
 	public OfiElement get(int index) {
 		// Return the value at our index.
 
-		return (OfiElement) elements.get(index) ;
+		return elements.get(index) ;
 	}
 
 
@@ -106,11 +107,12 @@
 	 *Return an iterator over the list of OfiElements contained within this
 	 *OfiList.
 	 *
-	 *@return  The iterator over the list of OfiElements.
+	 *@return  The iterator over the list of OfiElements; each value it returns
+	 *		   is an OfiElement.
 	 */
 
 
-	public Iterator iterator() {
+	public Iterator<OfiElement> iterator() {
 		// Return the iterator.
 
 		return elements.iterator();
@@ -148,11 +150,7 @@
 
 		// Append the values of the ofi elements.
 
-		for (Iterator iterator = iterator();iterator.hasNext();) {
-			// Get the current OfiElement.
-
-			OfiElement  element = (OfiElement) iterator.next();
-
+		for (OfiElement element : elements) {
 			// Add a space to separate the fields.
 
 			buffer.append(" ") ;
